The language list always shows every language, in full, so someone looking for one entry has to scroll until they spot it. The adapter should let the screen narrow the list as the user types. An entry stays if its label contains the typed text or its code starts with it, ignoring letter case and surrounding spaces, and blank text brings the whole list back. Item and item id lookups should follow the narrowed rows, and the selection mark and taps must still belong to the language shown. Until text is given, nothing changes.

Today the adapter ties three things to one number. The row count is the size of codes, getItem reads codes at the row position, and getView reads the label, the selection state and the click listener's position all from that same row position. This is fine while row n is always language n, but it means the list can only ever be shown whole. There is no way to ask for fewer rows.

The obvious shortcut is for the screen to hand over shortened lists, or to remove entries from labels and codes in place. I don't want that. Both fields are final and public, so other code may read them by position, and the activity passes in its own languages and languageCodes, so trimming those lists would damage data the adapter does not own. Building a fresh adapter per keystroke would also throw away the current selectedCode unless the screen carried it over each time.

So I keep codes and labels untouched and put a small layer of positions on top: an ordered list of the source positions that match. Every place that takes a row position translates it once. When no filter is set the list is null rather than a full run of 0, 1, 2 and so on. That matters, because the count then still comes straight from codes.size(), and a list whose contents change before a refresh behaves as it does now.

The platform's Filterable contract is another candidate, since this is a BaseAdapter. Its Filter does the matching on a worker thread and publishes results later, which brings a window where results and rows can disagree. A language list is short, so a direct pass on the calling thread is simpler and takes effect at once, followed by notifyDataSetChanged so the view rereads the rows.

For matching I take the label by containment and the code by prefix. Labels may well be written in their own script, so a user without that keyboard benefits from typing the code. Containment on codes would be too loose: typing "r" would pull in "fr" by its last letter. Both sides are lowered with Locale.ROOT, so the result does not shift with the device language, which is a real concern on a screen whose purpose is changing language. Accents are not folded, so "francais" does not find "Français", though "fr" does.

Take labels "English", "Deutsch", "Français" with codes "en", "de", "fr". At present the count is 3, getItem(0) is "en" and getItemId(0) is 0, whatever the user is looking for. With the text "fr", only source position 2 matches, so the count becomes 1, getItem(0) is "fr", getItemId(0) is 2, and the single row shows "Français". With " DE " the text is trimmed and lowered to "de", and only "Deutsch" remains. With spaces only, the positions go back to null and all three rows return.

The click listener is the part most easily got wrong. It receives a position, type 0 and the adapter, and it probably uses that position to read codes. Handing it the row position under the "fr" filter would give it 0, which is "en", so tapping French would choose English. Passing the source position gives it 2, which is correct for a lookup in codes. I still have to check that ItemClickListener does not go through getItem instead, because that would translate the position a second time.

A few edges need care. A null code is already tolerated by the selection comparison, so matching must skip a null code or label instead of failing on it. A text that matches nothing gives a count of 0, which is a legitimate empty list. If the selected language is filtered out, selectedCode is left alone and the mark reappears with the row. If the contents of codes or labels change while a filter is active, the stored positions go stale, so I state in a comment that the text has to be set again after that. The class comment also needs correcting, since it says the count follows codes and the listener gets the row position.

Tests should pin down the unfiltered case first: count, item and id identical to the row position. Then the "fr" case with its count, item and id, a code-only match such as the label "日本語" with code "ja", a null code among the entries, an empty result, and the return to the full list on blank text. A tap on a filtered row selecting the language shown is the check I care about most. The constructor keeps its parameters, so the activity's existing call compiles and gets the full list as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of languages. Each row shows a label and is marked selected when its code equals
- * the selected code, and a tap on the row goes to an ItemClickListener built with the row
- * position, type 0 and this adapter. Codes and labels are read at the same position, and the row
- * count follows codes, so labels must hold at least as many entries as codes.
+ * the selected code, and a tap on the row goes to an ItemClickListener built with the position
+ * of the language in codes, type 0 and this adapter. Codes and labels are read at the same
+ * position, so labels must hold at least as many entries as codes. The row count follows codes
+ * until a filter text is set, and then only the matching languages have a row.
  */
 package app.callbacks;
 
@@ -17,7 +18,9 @@
 import com.briletia.flashlight.R;
 import com.briletia.flashlight.ui.activity.LanguageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.briletia.flashlight.databinding.LanguageItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,8 @@
     public final List<String> labels;
     public final CallbackDispatcher listener;
     public String selectedCode;
+    // Positions in codes and labels of the rows that match the filter, or null when all rows show.
+    private List<Integer> visiblePositions;
 
     public LanguageAdapter(LanguageActivity activity, List<String> labels, List<String> codes, String selectedLanguageCode, CallbackDispatcher listener) {
         Intrinsics.checkNotNullParameter(selectedLanguageCode, "selectedLanguageCode");
@@ -40,17 +45,44 @@
 
     @Override
     public final int getCount() {
-        return this.codes.size();
+        return this.visiblePositions == null ? this.codes.size() : this.visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.codes.get(position);
+        return this.codes.get(toSourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
+    }
+
+    // Shows only the languages that match the text, or all of them when it is blank. The text has
+    // to be set again if the contents of codes or labels change while a filter is on.
+    public final void setFilterText(CharSequence text) {
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.codes.size(); i++) {
+                if (matchesQuery(this.labels.get(i), this.codes.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            this.visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(String label, String code, String query) {
+        return (label != null && label.toLowerCase(Locale.ROOT).contains(query))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(query));
+    }
+
+    private int toSourcePosition(int position) {
+        return this.visiblePositions == null ? position : this.visiblePositions.get(position);
     }
 
     @Override
@@ -64,15 +96,16 @@
             itemBinding = LanguageItemBinding.bind(convertView);
         }
 
+        int sourcePosition = toSourcePosition(position);
         TextView txtTitle = (TextView) itemBinding.txtTitle;
-        txtTitle.setText((CharSequence) this.labels.get(position));
+        txtTitle.setText((CharSequence) this.labels.get(sourcePosition));
         // areEqual compares in a null-safe way, so a null code just leaves the row unselected.
-        txtTitle.setSelected(Intrinsics.areEqual(this.selectedCode, this.codes.get(position)));
+        txtTitle.setSelected(Intrinsics.areEqual(this.selectedCode, this.codes.get(sourcePosition)));
 
         ConstraintLayout selectorLayout = (ConstraintLayout) itemBinding.languageSelectorLayout;
         // A new listener is attached on every bind, so a recycled row reports its current
-        // position.
-        selectorLayout.setOnClickListener(new ItemClickListener(position, 0, this));
+        // language. It gets the position in codes, which differs from the row under a filter.
+        selectorLayout.setOnClickListener(new ItemClickListener(sourcePosition, 0, this));
 
         ConstraintLayout root = (ConstraintLayout) itemBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
